The town search in the prayer-time settings does everything in one deeply nested lambda: the geocoder lookup, the filter on coordinates, the wording of each line and the filling of the list all sit inside the worker thread's body. While it loops, it also builds two lists side by side, the places and their labels, that must stay in step by hand. This makes the routine hard to read and easy to break. It should be reorganised so that finding places, wording a place and showing the list are each clear on their own. What users see and choose must not change.

Today `search` starts a thread whose body does four jobs at once. It checks for a blank query and for `Geocoder.isPresent()`. It asks the geocoder for up to ten matches and drops those lacking a latitude or longitude. It composes a label from the locality, falling back to the feature name, with ", " and the country name appended when known. Finally it posts a runnable that clears `results`, refills it and sets a new `ArrayAdapter` on `resultList`. The places and their labels go into two lists, `places` and `labels`, inside the same `if` branch. The click listener later relies on their positions matching, because it picks `results.get(position)` for a row that shows `labels.get(position)`.

That parallel bookkeeping is the real awkwardness. Nothing but the order of two `add` calls keeps the lists aligned. The label wording is buried four levels deep inside a try block inside a lambda, and the empty-query case only works because the lists start empty and the `if` is skipped. Lookup, formatting and display are three separate concerns knotted into one expression.

My plan keeps a single list of places. I pull the lookup into a private `findPlaces(String query)` that returns only addresses with coordinates. It returns an empty list straight away for a blank query or a missing geocoder, and also when the `IOException` is swallowed. The worker thread then does just two things: call `findPlaces` and hand the result to `runOnUiThread(() -> show(places))`. A private `show` replaces the contents of `results` and derives the labels from `results` itself, so the rows and the addresses behind them come from one list and cannot drift apart. The wording of a row moves to a small static `labelOf(Address)` placed after `choose`, since it depends on nothing but the address.

I considered dropping the label list altogether and giving the `ArrayAdapter` the addresses with an overridden `getView` or `toString`. That would mean subclassing the adapter or relying on `Address.toString`, which prints far more than a town name. Both add more than they remove, so a label list built from `results` in one loop is the plainer choice. I also keep the public `results` field and its role in the click listener exactly as they are. The `choose` method and the public `search` signature stay untouched too, because `ClickHandler` starts this activity with `startActivityForResult` and expects `PLACES_LATITUDE` and `PLACES_LONGITUDE` back.

Threading must not shift. `findPlaces` still runs on the worker thread, since it is called from inside the `Thread` lambda, and it still needs a `Context`. Inside the method, `this` is the activity, as it was inside the lambda. `show` touches `results` and `resultList` and runs only through `runOnUiThread`, as before. The `places` captured by the UI runnable is effectively final, so the lambda compiles unchanged.

Edge cases come out the same. Whitespace-only input makes `query.trim().isEmpty()` true. `findPlaces` then returns an empty list, and `show` clears `results` and installs an adapter with no rows, which is what the old code did by skipping the `if`. A null return from `getFromLocationName` is still guarded, so it yields an empty list. An address whose locality and feature name are both null still gets the label "null" (plus the country if present). That is odd, but it is today's behaviour, and changing it is not part of this work. The order of rows follows the geocoder's order in both versions.

Take the query "Lyon" where the geocoder returns two addresses. The first has locality "Lyon", country "France" and coordinates. The second has no latitude. Today `places` holds the first address and `labels` holds "Lyon, France"; the list shows one row, and tapping it returns that address's coordinates. Afterwards `findPlaces` returns the same single address, `show` puts it in `results`, and `labelOf` produces "Lyon, France", so the list is identical. For an address with no locality, feature name "Mont Blanc" and no country, both versions show "Mont Blanc".

The comment "Without a geocoder on the device the list stays empty." moves into the javadoc of `findPlaces`, which states all three empty cases: no geocoder, blank query and failed lookup. The "Nothing found." comment stays beside the catch. The javadoc on `search` about the network call and the screen's thread remains accurate. No imports change, because everything used is already imported.

A test should pin down that for a stubbed set of addresses the rows shown by `resultList`'s adapter match `results` position by position. It should also check that addresses lacking coordinates are left out, and that a blank query leaves both `results` and the adapter empty. A direct check of `labelOf` would cover the locality, feature-name and country combinations, including the case without a country, where no trailing comma appears.

@@ -46,31 +46,44 @@
      */
     public void search(String query) {
         new Thread(() -> {
-            List<Address> places = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            // Without a geocoder on the device the list stays empty.
-            if (!query.trim().isEmpty() && Geocoder.isPresent()) {
-                try {
-                    List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 10);
-                    if (found != null) {
-                        for (Address address : found) {
-                            if (address.hasLatitude() && address.hasLongitude()) {
-                                places.add(address);
-                                String locality = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
-                                labels.add(locality + (address.getCountryName() != null ? ", " + address.getCountryName() : ""));
-                            }
-                        }
+            List<Address> places = findPlaces(query);
+            runOnUiThread(() -> show(places));
+        }).start();
+    }
+
+    /**
+     * Asks the geocoder for the query and keeps only the places that have coordinates. Without a
+     * geocoder on the device, for a blank query or when the lookup fails, the list is empty.
+     */
+    private List<Address> findPlaces(String query) {
+        List<Address> places = new ArrayList<>();
+        if (query.trim().isEmpty() || !Geocoder.isPresent()) {
+            return places;
+        }
+        try {
+            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 10);
+            if (found != null) {
+                for (Address address : found) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        places.add(address);
                     }
-                } catch (IOException e) {
-                    // Nothing found.
                 }
             }
-            runOnUiThread(() -> {
-                results.clear();
-                results.addAll(places);
-                resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-            });
-        }).start();
+        } catch (IOException e) {
+            // Nothing found.
+        }
+        return places;
+    }
+
+    /** Replaces the listed places, one line each, in the order the geocoder gave them. */
+    private void show(List<Address> places) {
+        results.clear();
+        results.addAll(places);
+        List<String> labels = new ArrayList<>();
+        for (Address address : results) {
+            labels.add(labelOf(address));
+        }
+        resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     /** Returns the chosen place's coordinates to the caller. */
@@ -81,4 +94,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The place's town (or, lacking one, its feature name), followed by its country when known. */
+    private static String labelOf(Address address) {
+        String locality = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
+        return locality + (address.getCountryName() != null ? ", " + address.getCountryName() : "");
+    }
 }
